The suspend lambda that screens a call and then writes the out-of-session logs treats every resume state it does not recognise as "finished". Any label other than 0 or 1 falls into the default branch, which only rethrows a failed result and then reports success without writing anything. A corrupted or out-of-order resume is silently swallowed. On top of that, the write step is copied into both entry paths, so the two copies can drift apart. Unexpected states should fail loudly, and the write step should behave the same whichever way the screening result arrives.

Today `invokeSuspend` is a hand-rolled state machine keyed on `label`. Label 0 reads the writer from `owner.dobbyCallHelper` and parks it in `stateHolder`. It sets `label = 1` and asks the owner for the screening result. Label 1 is the resume point after that call suspends. Both paths then read `timeoutMillis`, cast the result to `SpamReportSessionLogs`, clear `stateHolder`, set `label = 2` and call `writeInBackground`. Everything else lands in `default`, which calls `ResultKt.throwOnFailure(result)`, breaks, and returns `Unit.INSTANCE`.

The weakness is in that last branch. The only state the machine legitimately reaches there is 2, the resume after `writeInBackground` suspended. Because it is written as `default`, it also accepts 3, -1 or any other value. It treats them as a clean completion. For a lambda whose whole job is to make sure session logs get written, quietly returning `Unit` in an impossible state is the worst outcome. The caller believes the logs were handed to the writer when the screening step may never have run. I want label 2 spelled out as its own case. I also want every other value to throw an `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message, which is what a state machine like this conventionally reports.

The second problem feeds the first. The write step exists twice, once at the end of case 0 with `timeout`, `sessionLogs` and `res`, and again in case 1 with `timeout2`, `sessionLogs2` and `res2`. They agree today, but every future change to how the logs are written has to be made twice. Nothing in the compiler will notice if one copy sets `label` differently from the other. I plan to let both entry cases end with `break` once they hold a writer and a screening result. The single write step then follows the switch. Case 0 keeps its early `return suspended` when the screening call suspends, and otherwise stores the value in `result` as it already does. Case 1 restores `writer` from `stateHolder` and checks the result.

I considered leaving the two copies and only tightening `default`. That fixes the silent-success symptom but keeps the duplication that makes this code easy to break. I also considered folding case 0 into case 1 with a fall-through. That does not work cleanly, because case 1 must read `writer` back from `stateHolder` while case 0 already has it in a local. Breaking out of the switch to a shared tail is the least surprising shape. Java's definite-assignment rules accept it. `writer` is assigned on both paths that `break`, case 2 returns, and `default` throws, so the code after the switch only runs with `writer` set.

One small ordering detail changes in case 1. The old code called `throwOnFailure` before clearing `stateHolder`, so a failed screening result left the coroutine object still referencing the writer. I clear `stateHolder` first, then check the result. On the success path the shared tail clears it again, which is harmless. In case 0 the tail does the clearing, exactly as before.

Examples under the current lines: resuming with label 2 and a successful result returns `Unit.INSTANCE`. Resuming with label 3 also returns `Unit.INSTANCE`, and `writeInBackground` is never called. Under the new lines, label 2 with success still returns `Unit.INSTANCE`, and label 2 with a failed result still throws that failure from `throwOnFailure`. Label 3 now throws `IllegalStateException`. A fresh invocation at label 0 whose screening call returns immediately still reaches `writeInBackground` with the same `sessionLogs` and `timeoutMillis`, with `label` set to 2 first. A resume at label 1 does the same with the writer restored from `stateHolder`.

Callers are unaffected. The lambda is built with the owner, a timeout and a null completion, and its constructor, `invoke` and `create` stay as they are. Only the body of `invokeSuspend` changes. Its observable results for the legal states 0, 1 and 2 are identical, and the only new outcome is the exception for states the machine never assigns itself.

A test should pin down four cases. The first drives the lambda with a screening call that returns directly and checks that `writeInBackground` receives the returned logs and the configured timeout. The second does the same with a screening call that suspends and is then resumed, and expects the same arguments. The third resumes at label 2 and checks that it completes with `Unit`, or rethrows a failure result. The fourth forces `label` to an unknown value such as 3 and asserts the `IllegalStateException`, so nobody reintroduces a catch-all default.

I still need to check that nothing else in the program sets `label` on this object directly, since that would now surface as an exception rather than a silent return. Given how the field is used here, it is probably only ever touched by this state machine.

@@ -43,30 +43,25 @@
                     return suspended;
                 }
                 result = screeningResult;
-                long timeout = this.timeoutMillis;
-                SpamReportSessionLogs sessionLogs = (SpamReportSessionLogs) result;
-                stateHolder = null;
-                label = 2;
-                Object res = writer.writeInBackground(sessionLogs, timeout, this);
-                if (res == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 writer = (DobbyOutOfSessionWriter) stateHolder;
-                ResultKt.throwOnFailure(result);
-                long timeout2 = this.timeoutMillis;
-                SpamReportSessionLogs sessionLogs2 = (SpamReportSessionLogs) result;
                 stateHolder = null;
-                label = 2;
-                Object res2 = writer.writeInBackground(sessionLogs2, timeout2, this);
-                if (res2 == suspended) {
-                    return suspended;
-                }
-                break;
-            default:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        long timeout = this.timeoutMillis;
+        SpamReportSessionLogs sessionLogs = (SpamReportSessionLogs) result;
+        stateHolder = null;
+        label = 2;
+        Object res = writer.writeInBackground(sessionLogs, timeout, this);
+        if (res == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
